The code that works out each sample of a tone is harder to follow than the arithmetic deserves. A helper named as a sum actually returns an averaged, scaled value, the scaling sits in a second helper with only one use, and several results are parked in variables just to be handed on. Make this calculation readable in one place, with honest naming, while the samples produced stay exactly as they are.

For every sample, `getTone` either writes a zero when the gate is closed or asks `getSineWaveSum` for a value. That name is misleading: the method adds up the components, passes the raw sum to `getValueNormalizedToAmplitude`, and returns the averaged and scaled result. The two Javadoc blocks describe the same normalization twice, and the comment explaining why the result fits a short sits apart from the loop that builds the sum. Around this there are variables that carry no information: `multiToneValue` is declared outside the loop but only used in one branch, `normalizedSumValue` is returned on the next line, and so is `totalNumberOfSamples`.

I fold the normalization into the method that does the summing and call it `getToneValue`, since what it returns is the tone's value at one moment. The opposite route, keeping two helpers and only renaming the first, would leave the second taking a raw sum that means nothing without the wave count it reads from `mSineWaves`. The averaging depends on the loop directly above it, so the two belong together. Both helpers are private, so no caller outside the class can depend on their names.

The arithmetic has to stay in the same order. I considered a stream with a built-in average, but the library may use compensated summation there, which could shift the last bits of a double and, near a rounding boundary, change a sample. So the plain loop stays, followed by the same division, multiplication, `Math.round` and cast. I also keep `dt` as a double local, because multiplying by the constant directly could change precision if it is declared as something narrower. The gated branch keeps calling `setZero`.

Take two waves whose values at some instant are 1.0 and 0.5. Today the sum 1.5 goes to the second helper, becomes 0.75 after dividing by two, and with the amplitude of 32767 given in the comment it scales to 24575.25, which rounds to 24575. Under the new method the same steps happen in one body and give 24575. With no sine waves at all, the sum is 0 and the size is 0, so the quotient is NaN and `Math.round` yields 0. That silence is existing behaviour, so I keep it, along with the comment that explains it. The sample count is the same expression returned directly: at 8000 Hz, 4500 ms still gives 36000.

Callers build tones of 4000 and 6000 ms, and they should get the same bytes as before. A useful test would compare the full array from `getTone` with one captured beforehand, for a single wave, for two waves with a gate, and for a builder with no waves, where every byte should be zero. The two-wave case matters most, since that is where a slip in the averaging would show.

@@ -104,7 +104,6 @@
         // For example, 4000 ms gives 32000 samples and a 64000-byte array.
         final int numberOfSamples = getTotalNumberOfSamples();
         final double dt = ToneConstants.SAMPLING_PERIOD_IN_SECONDS;
-        short multiToneValue;
         SamplesArray samplesArray = new SamplesArray(numberOfSamples);
         for (int i = 0; i < numberOfSamples; i++) {
             // Time of sample i; at 8000 Hz, sample 4000 sits at 0.5 s.
@@ -113,8 +112,7 @@
             if (mGate != null && mGate.isStoppedByGate(timeInSeconds)) {
                 samplesArray.setZero(i);
             } else {
-                multiToneValue = getSineWaveSum(timeInSeconds);
-                samplesArray.setValue(multiToneValue, i);
+                samplesArray.setValue(getToneValue(timeInSeconds), i);
             }
         }
         return samplesArray.getRawData();
@@ -129,39 +127,27 @@
 
         // Counted from milliseconds, so 4500 ms gives more samples than 4000 ms and the
         // fractional second is kept.
-        int totalNumberOfSamples   =  (int) (mTotalDurationInMillis * ToneConstants.SAMPLE_RATE / 1000);
-        return totalNumberOfSamples;
+        return (int) (mTotalDurationInMillis * ToneConstants.SAMPLE_RATE / 1000);
     }
 
     /**
-     * Returns the sum of all sine wave components for input time
+     * Returns the value of the tone, made up of all sine wave components, for input time
      * <p>
-     * The resulting value is averaged over the number of sine waves and scaled to the maximum amplitude.
+     * The sum of the components is averaged over the number of sine waves and scaled to the maximum amplitude.
      * </p>
      *
      * @param timeInSeconds    time (in seconds)
-     * @return normalized sine wave sum value
+     * @return tone value normalized to the maximum amplitude
      */
-    private short getSineWaveSum(double timeInSeconds) {
+    private short getToneValue(double timeInSeconds) {
         double sum = 0;
         for (SineWave sineWave : mSineWaves) {
             sum += sineWave.getValue(timeInSeconds);
         }
-        short normalizedSumValue = getValueNormalizedToAmplitude(sum);
-        return normalizedSumValue;
-    }
-
-    /**
-     * Normalizes the sineWaveSum against the maximum amplitude.
-     *
-     * @param sineWaveSum RAW sine wave sum
-     * @return normalized sine wave sum
-     */
-    private short getValueNormalizedToAmplitude(double sineWaveSum) {
         // Averaging keeps the sum within ±1 if each wave stays within ±1, so scaling by 32767 fits
         // a short. With no sine waves this is 0/0 = NaN, which Math.round turns into 0, giving
         // silence.
-        return  (short) Math.round(ToneConstants.MAX_AMPLITUDE * (sineWaveSum / mSineWaves.size()));
+        return (short) Math.round(ToneConstants.MAX_AMPLITUDE * (sum / mSineWaves.size()));
     }
 
     private void ifNotMoreThanZeroThrowException(long value) {
